The banner wrapper shows and hides banners by slot, but it forgets everything once the call is made. A game cannot ask which placement sits in the top or bottom slot, or whether a placement's banner has actually reported being shown. To hide a placement it must remember which slot it used. A "shown" event is also dropped entirely when no listener is registered for that placement. The wrapper should track slot occupancy and displayed state, and let callers query that state and hide a banner by placement id. Existing methods must keep working exactly as they do.

Today the wrapper is a thin forwarding layer. `showTopBannerAtADPlaceId` and `showBottomBannerAtADPlaceId` call `showBanner` with position 0 or 1. `hideTopBanner` and `hideBottomBanner` call `hideBanner` with the same positions. `removeGameBannerAtADPlaceId` calls `removeBanner`. None of these records anything. The only state the class keeps is `mCallbacks`, the per-placement listener map. The `polyProxyCallback` handler is the only place that learns about display, and it uses that knowledge only to call `onDisplayed` on a registered listener. If `mCallbacks` has no entry for the placeId, it returns before looking at the message, so the "banner_didshow" information is lost.

This leaves a real gap for a game that manages several placements. It cannot ask which placement it last put at the top. To hide a specific placement it has to keep its own parallel bookkeeping of slot assignments. It cannot ask whether a banner has actually appeared, as opposed to merely been requested, unless it registers a listener purely to capture that. The wrapper is the natural owner of this state because every show, hide and remove for the game passes through it.

I want three kinds of state. The first is the placement last shown in the top slot. The second is the placement last shown in the bottom slot. The third is the set of placements that have reported "banner_didshow" while holding a slot. I store the slots as two volatile String fields, `mTopPlaceId` and `mBottomPlaceId`. I store the displayed set as a `ConcurrentHashMap` keyed by placeId, mirroring how `mCallbacks` is already declared. The callback probably arrives on a different thread from the game's calls into the wrapper. So slot changes and displayed marks are updated under one private lock object, and the fields are volatile so the query methods can read them without taking the lock.

The show methods keep calling `showBanner` first. Only then do they record the slot. If the bridge call throws, the recorded state stays as it was. The hide methods likewise call `hideBanner` first and then release the slot. Both go through one private helper that swaps the occupant of a position and checks the previous one. When the previous placement is no longer in either slot, its displayed mark is dropped. A placement shown in both the top and bottom slots therefore keeps its mark until both slots let it go. An empty id passed to a show method is stored as null, so the getters never return an empty string.

`removeGameBannerAtADPlaceId` still calls `removeBanner` unchanged. Afterwards, for a non-empty id, it clears whichever slots hold that placement and always drops its displayed mark, since a removed banner is gone regardless of slot. The empty check matters here because `ConcurrentHashMap.remove(null)` throws. Null and empty ids still reach `removeBanner` exactly as before, and the extra bookkeeping is simply skipped for them.

In the callback, I mark display before the listener lookup, because that lookup is what causes the early return today. The mark is set only when the message is "banner_didshow" and the placeId currently occupies a slot. A late show event for a banner the game has already hidden therefore does not report it as displayed. The check runs under the slot lock so it cannot interleave with a hide that is clearing the same slot. After that, listener forwarding is exactly what it was: the same containsKey and null checks, `onDisplayed` for "banner_didshow", `onClicked` for "banner_didclick", and other messages ignored. The existing try/catch still wraps everything, including the new lines.

The public additions are `getTopBannerPlaceId`, `getBottomBannerPlaceId`, `isBannerDisplayedAtADPlaceId` and `hideBannerAtADPlaceId`. The last one looks up which slots hold the placement and calls the existing `hideTopBanner` or `hideBottomBanner` for each. Slot state is therefore released through the same path as a direct hide. If the placement is in neither slot, nothing happens and no bridge call is made. Going through the existing slot-based `hideBanner` is deliberate. The bridge only exposes hiding by position, and I don't want to guess at any other bridge entry point.

I considered recording display state inside the listener map, for example by wrapping each `UPBannerAdListener`. That would tie the state to whether a listener exists, which is exactly the dependency I want to break. It would also change what `addBannerCallbackAtADPlaceId` stores. Keeping a separate map leaves the listener API and its replace-or-remove semantics untouched. I also considered inferring display from `showBanner` alone. But a request is not a confirmation, and the bridge reports "banner_didshow" for that purpose.

Here is an example. The game calls `showTopBannerAtADPlaceId("p1")` without registering a listener, and the bridge then sends message "banner_didshow" with placeId "p1". Today the callback finds no entry in `mCallbacks` and returns, and nothing about p1 can be queried. With the new state, `getTopBannerPlaceId()` returns "p1" and `isBannerDisplayedAtADPlaceId("p1")` returns true. A later `hideBannerAtADPlaceId("p1")` calls `hideBanner(0)`, and after that the top slot reads null and the displayed check returns false.

A second example covers replacement. After "p1" has shown at the top, the game calls `showTopBannerAtADPlaceId("p2")`. The bridge receives `showBanner("p2", 0)` just as today. The top slot now reads "p2", and p1's displayed mark is dropped because p1 no longer holds any slot. p2 reads as not displayed until its own show event arrives. If p1 had also been in the bottom slot, its mark would stay.

The class Javadoc should say that the wrapper now tracks slot occupancy as well as forwarding events. The comment about positions 0 and 1 stays accurate because the helper uses the same values. Existing callers see no difference in what reaches the bridge or in listener behaviour. The only observable change is the new query and hide-by-placement methods.

Tests should cover several cases. The getters should reflect the last show per slot and clear on the matching hide. A show event for a placement with no listener should still mark it displayed. A show event for a placement that is not in any slot should not mark it. Removing a placement should clear both slots and its mark. A placement shown in both slots should keep its mark after only one slot is hidden. `hideBannerAtADPlaceId` with an unknown or empty id should make no bridge call.

@@ -10,11 +10,20 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Lazily created singleton that forwards banner show and click events to per-placement listeners.
+ * Lazily created singleton that forwards banner show and click events to per-placement listeners
+ * and keeps track of which placement occupies the top and bottom slots and whether it has shown.
  */
 public class UPGameEasyBannerWrapper extends BannerBridge {
 
     private Map<String, UPBannerAdListener> mCallbacks = new ConcurrentHashMap<String, UPBannerAdListener>();
+
+    // Guards slot changes so a show event cannot interleave with a hide of the same slot.
+    private final Object mSlotLock = new Object();
+    // Placement last shown in each slot, or null once the slot is hidden or its banner removed.
+    private volatile String mTopPlaceId;
+    private volatile String mBottomPlaceId;
+    // Placements that reported banner_didshow while holding a slot.
+    private Map<String, Boolean> mDisplayed = new ConcurrentHashMap<String, Boolean>();
 
     private static UPGameEasyBannerWrapper instance;
 
@@ -39,24 +48,67 @@
 
     public void removeGameBannerAtADPlaceId(String adPlaceId) {
         removeBanner(adPlaceId);
+        if (TextUtils.isEmpty(adPlaceId)) {
+            return;
+        }
+        synchronized (mSlotLock) {
+            if (adPlaceId.equals(mTopPlaceId)) {
+                mTopPlaceId = null;
+            }
+            if (adPlaceId.equals(mBottomPlaceId)) {
+                mBottomPlaceId = null;
+            }
+            mDisplayed.remove(adPlaceId);
+        }
     }
 
     public void showTopBannerAtADPlaceId(String adPlaceId) {
         // Position 0 is the top slot and 1 is the bottom slot; the hide methods use the same
         // values.
         this.showBanner(adPlaceId, 0);
+        occupySlot(0, adPlaceId);
     }
 
     public void showBottomBannerAtADPlaceId(String adPlaceId) {
         this.showBanner(adPlaceId, 1);
+        occupySlot(1, adPlaceId);
     }
 
     public void hideTopBanner() {
         this.hideBanner(0);
+        occupySlot(0, null);
     }
 
     public void hideBottomBanner() {
         this.hideBanner(1);
+        occupySlot(1, null);
+    }
+
+    /**
+     * Hides every slot currently holding the placement; does nothing if it holds none.
+     */
+    public void hideBannerAtADPlaceId(String adPlaceId) {
+        if (TextUtils.isEmpty(adPlaceId)) {
+            return;
+        }
+        if (adPlaceId.equals(mTopPlaceId)) {
+            hideTopBanner();
+        }
+        if (adPlaceId.equals(mBottomPlaceId)) {
+            hideBottomBanner();
+        }
+    }
+
+    public String getTopBannerPlaceId() {
+        return mTopPlaceId;
+    }
+
+    public String getBottomBannerPlaceId() {
+        return mBottomPlaceId;
+    }
+
+    public boolean isBannerDisplayedAtADPlaceId(String adPlaceId) {
+        return !TextUtils.isEmpty(adPlaceId) && mDisplayed.containsKey(adPlaceId);
     }
 
     /**
@@ -82,12 +134,36 @@
         this.setTopBannerTopPadding(topPadding);
     }
 
+    private void occupySlot(int position, String adPlaceId) {
+        String occupant = TextUtils.isEmpty(adPlaceId) ? null : adPlaceId;
+        synchronized (mSlotLock) {
+            String previous;
+            if (position == 0) {
+                previous = mTopPlaceId;
+                mTopPlaceId = occupant;
+            } else {
+                previous = mBottomPlaceId;
+                mBottomPlaceId = occupant;
+            }
+            if (previous != null && !previous.equals(mTopPlaceId) && !previous.equals(mBottomPlaceId)) {
+                mDisplayed.remove(previous);
+            }
+        }
+    }
+
     private UnityMessageCallback polyProxyCallback = new UnityMessageCallback() {
         @Override
         public void invokeUnitySendMessage(String message, String description, String placeId) {
             try {
                 if (TextUtils.isEmpty(message) || TextUtils.isEmpty(placeId)) {
                     return;
+                }
+                if ("banner_didshow".equals(message)) {
+                    synchronized (mSlotLock) {
+                        if (placeId.equals(mTopPlaceId) || placeId.equals(mBottomPlaceId)) {
+                            mDisplayed.put(placeId, Boolean.TRUE);
+                        }
+                    }
                 }
                 if (!mCallbacks.containsKey(placeId)) {
                     return;
